The single-request guard around the authorization-info call is hard to read. The shared `state` field is a bare number: a comment says 1 means idle, "in flight" is reached by incrementing it, and three separate places reset it by writing the literal 1. Nothing names the busy value. A reader has to work out from the increment that it is 2.

The idle and busy values should have names at every place the gate is checked, claimed or released, and the comments should describe it as a two-valued flag.

The numbers must stay 1 and 2, because `state` is public and other code may compare it directly.

The gate in `loadingSettingAuthorizationInfo` works today, but it is expressed awkwardly. `state` is a `public static int` initialised to 1, and the only explanation is the line comment "1 = no authorization-info request in flight". The method tests `state == 1` together with network availability. It then calls `state++` to mark the request as pending. Both the `onSuccess` and `onFailure` handlers write `state = 1` to release the gate. `loadingCheckExists` also writes `state = 1` in its failure handler.

So the field only ever holds two meaningful values, yet the busy value never appears in the source. The reader has to infer that `state++` applied to 1 gives 2. An increment also suggests counting, as if several requests could stack up. The `state == 1` test rules that out, so the idiom hides the real design. The literal 1 is repeated in five places, and its only documentation is the line comment next to the declaration.

I want named values for idle and loading. The initialiser, the test, the claim and every release should then say what they mean. The claim becomes a plain assignment of the loading value instead of an increment. Once the value is named, the assignment states the intent directly: "now a request is pending".

The obvious alternative is to turn the field into a boolean or an `AtomicBoolean`. I am not doing that. `state` is public and static, so other classes can read or write it as an int. None of the calls into this class touch it, but code elsewhere in the program probably could, and changing its type would break that code at compile time. Keeping the int and its exact numbers is the compatible route. The idle constant stays 1 and the loading constant is 2, which is exactly what the increment produced. Anything comparing `state` with 1 or 2 keeps working. I make the constants `public static final` because the field they describe is public. Code outside that wants to interpret `state` then has a name to compare against, not a guess.

A concrete trace shows the behaviour is unchanged. On a first tap with the network up, `state` is 1. The old lines pass the test and increment to 2. The new lines pass the same test against the idle constant and assign the loading constant, which is 2. On a second tap before the reply, `state` is 2. Both versions fail the test and fall into the else branch, which shows the network-failure toast and sends nothing. When the reply arrives, both versions set `state` back to 1, whether the reply succeeds or fails.

There is one corner where the increment and the assignment could differ: if the value before the claim were something other than 1. The claim only runs inside the branch that has just confirmed `state` equals the idle value, so the two always agree. The log line that prints `state` on entry also prints the same numbers as before.

Whatever other code does with `state` today keeps the same effect. A write of some unrelated number still closes the gate, because the test is still a strict equality with 1. A write of 1 still opens it.

The release inside `loadingCheckExists` deserves its own note. It resets the gate when an existence check fails, even though that method never claims it. I leave that behaviour alone, since changing it is outside this task. I only switch it to the named idle value and reword its comment from "counter" to "flag". The same wording goes into the class header, which currently calls it a "static state counter".

The method comment on `loadingSettingAuthorizationInfo` describes the tap sequence with 1 and 2. I rewrite it in terms of the idle and loading values and keep the numbers in parentheses, since they are still what a log or debugger shows. The inline comment on the claim refers to "the state == 1 test". It needs the same wording change, or it would describe code that no longer exists.

A test should pin down three things. The two constants equal 1 and 2. A first call while online leaves `state` at the loading value, and a second call before the reply leaves it unchanged and sends nothing. Both reply handlers return it to the idle value. A further test should check that a failing `loadingCheckExists` sets `state` back to idle from the loading value, so the existing cross-method reset is not lost by accident.

@@ -7,8 +7,9 @@
  * httpUrl or httpUrli. On success the body is parsed with fastjson into that endpoint's event
  * class. A parse error or HTTP failure posts a default-constructed instance instead, sometimes
  * with msg set, so subscribers must treat an empty event as a failed call. The static state
- * counter makes loadingSettingAuthorizationInfo send at most one request at a time, and
- * loadingCheckExists also resets that counter when it fails.
+ * flag, which holds either STATE_IDLE or STATE_LOADING, makes loadingSettingAuthorizationInfo
+ * send at most one request at a time, and loadingCheckExists also resets that flag to
+ * STATE_IDLE when it fails.
  */
 package cn.pritera.plugin.mainapk.minefragment.http;
 
@@ -98,8 +99,22 @@
     private static String sendcode_loading = "public/code/send";//2.1.1.1发送验证码（所有需要发送验证码功能）
     private static String checkcode_loading = "public/code/check";//2.1.1.2检查验证码是否正确（所有需要检查验证码功能）
 
-    // 1 = no authorization-info request in flight
-    public static int state = 1;
+    /**
+     * Value of state while no authorization-info request is in flight. It keeps the number 1 that
+     * the field has always used, so code that compares state with 1 still reads it correctly.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * Value of state while a loadingSettingAuthorizationInfo request awaits its reply. It keeps
+     * the number 2 that the field used to reach by incrementing from STATE_IDLE.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Gate for loadingSettingAuthorizationInfo. STATE_IDLE lets a request go out, and
+     * STATE_LOADING turns further calls away until the pending reply arrives.
+     */
+    public static int state = STATE_IDLE;
     /**
      * Lazily created instance handed out by getInstance. The constructor is package-private, so
      * classes in this package can still build extra instances that bypass this field.
@@ -543,10 +558,11 @@
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     DL.e(getClass().getName(), "     arg0" + i + "     arg1" + headers + "    s" + s);
                     EventBus.getDefault().postSticky(new LoadingCheckExistsEvent());
-                    // Resets the shared counter that gates loadingSettingAuthorizationInfo, so a
-                    // failed existence check reopens that gate even if no authorization request is
-                    // pending. The success path of this method leaves state unchanged.
-                    state = 1;
+                    // Resets the shared flag that gates loadingSettingAuthorizationInfo to
+                    // STATE_IDLE, so a failed existence check reopens that gate even if no
+                    // authorization request is pending. The success path of this method leaves
+                    // state unchanged.
+                    state = STATE_IDLE;
                 }
             });
         } else {
@@ -558,10 +574,10 @@
 
     /**
      * Optional third step of the authorization sign-up: sends wangwang, taobaoName and taobaoUrl
-     * with a GET and reports through LoadingSettingAuthorizationInfoEvent. The state counter lets
-     * only one of these requests run at a time. Example: a first tap finds state 1, raises it to 2
-     * and sends. A second tap before the reply finds 2 and gets only the toast. The reply then
-     * sets state back to 1.
+     * with a GET and reports through LoadingSettingAuthorizationInfoEvent. The state flag lets
+     * only one of these requests run at a time. Example: a first tap finds STATE_IDLE (1), sets
+     * STATE_LOADING (2) and sends. A second tap before the reply finds STATE_LOADING and gets only
+     * the toast. The reply then sets state back to STATE_IDLE.
      */
     public void loadingSettingAuthorizationInfo(String token, int uId, String wangwang,
                                                 String taobaoName, String taobaoUrl,
@@ -569,10 +585,10 @@
         DL.e(getClass().getName() + "state" + state);
         // The same else branch handles both being offline and having a request already in flight.
         // In both cases it shows the network-failure toast, sends nothing and posts no event.
-        if (NetWorkUtil.isNetworkAvailable(context) && state == 1) {
-            // Raised before the request is built and sent, so another call made while this one is
-            // pending fails the state == 1 test.
-            state++;
+        if (NetWorkUtil.isNetworkAvailable(context) && state == STATE_IDLE) {
+            // Set before the request is built and sent, so another call made while this one is
+            // pending fails the state == STATE_IDLE test.
+            state = STATE_LOADING;
             RequestParams params = new RequestParams();
             String uri = String.format(httpUrl, fillantuinfo_loading);
             params.add("token", token);
@@ -584,9 +600,9 @@
             client.get(context, uri, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
-                    // Reset before parsing, so a parse error in the try block cannot leave the
-                    // gate closed.
-                    state = 1;
+                    // Reset to STATE_IDLE before parsing, so a parse error in the try block cannot
+                    // leave the gate closed.
+                    state = STATE_IDLE;
                     try {//2.1.1.8设置授权用户授权信息（普通用户加入授权 流程3 可选）
                         LoadingSettingAuthorizationInfoEvent loadingSettingAuthorizationInfoEvent = JSON.parseObject(s.toString(), LoadingSettingAuthorizationInfoEvent.class);
                         EventBus.getDefault().postSticky(loadingSettingAuthorizationInfoEvent);
@@ -601,7 +617,7 @@
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     DL.e(getClass().getName(), "     arg0" + i + "     arg1" + headers + "    s" + s);
                     EventBus.getDefault().postSticky(new LoadingSettingAuthorizationInfoEvent());
-                    state = 1;
+                    state = STATE_IDLE;
 
                 }
             });
